A search result holds the total hit count only as raw text, so every screen must parse it itself and guard against missing or malformed values. Callers need the count as a number and a simple way to tell whether more results exist than the rows already loaded.

Today the result object stores totCnt as a String and only exposes getTotCnt and setTotCnt, and its comment states that parsing is left to the caller. The list of Item rows holds only what has been parsed so far. A caller deciding whether to offer "load more" has to call Integer.parseInt on totCnt itself. That throws NumberFormatException when the value is null or non-numeric, and it throws on padded text such as " 15 ". Then the caller still has to compare the number against getList().size(). Each screen would repeat that logic, and each copy is one missed null check away from a crash.

I want to keep getTotCnt exactly as it is. The parser fills it, and the existing test expects the string "2" back from it. Changing the field's type would break those callers. Instead I add a numeric accessor, getTotalCount, that trims the text and parses it. It returns -1 when the text is null or not a number. A sentinel of -1 keeps "unknown" separate from a genuine zero-hit search. Returning 0 would blur that, and throwing would defeat the purpose.

On top of that I add hasMore, which reports whether the parsed total exceeds list.size(). Because an unknown total is -1, it is never greater than a size of zero or more, so hasMore is safely false when the count is missing. The totCnt comment now has to say that getTotalCount does the parsing. I keep the note that the field stays null if it is never set.

Some examples. With totCnt "2" and one row in the list, getTotCnt still returns "2", getTotalCount returns 2 and hasMore is true. Once the second row is added, hasMore is false. With totCnt null, a caller doing Integer.parseInt today gets an exception, while getTotalCount returns -1 and hasMore returns false. With " 15 ", parsing the raw string throws, while getTotalCount returns 15. A test should cover these cases plus non-digit text such as "abc", which should give -1.

@@ -10,8 +10,8 @@
 public class BookSearchData extends ResultData {
 
     /**
-     * A String rather than a number; parsing it is left to the caller, and it stays null if it is
-     * never set.
+     * A String rather than a number; getTotalCount parses it, and it stays null if it is never
+     * set.
      */
     private String totCnt;
 
@@ -24,6 +24,20 @@
     }
 
     /**
+     * Returns totCnt as a number, or -1 when it is null or not a plain number.
+     */
+    public int getTotalCount() {
+        if (totCnt == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totCnt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Initialised as an empty ArrayList at construction even though it is declared below the
      * getters; there is no setter, and getList returns the live list.
      */
@@ -31,6 +45,13 @@
 
     public List<Item> getList() {
         return list;
+    }
+
+    /**
+     * True when totCnt reports more rows than the list currently holds; false when it is unknown.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > list.size();
     }
 
     /**
